The plugin event tests prove less than their names promise and leave state behind. The ping test only covers the case with one hidden player, where the maximum equals the online count, so a proxy that simply reports its player count as the maximum would pass. That player then stays hidden, and EvpBob stays muted afterwards. Web-panel notices are read after one fixed wait, which breaks on a slow machine. Each behaviour should be checked on its own, with hiding undone, the return from maintenance covered, friend messages checked for both senders, and notices given time to arrive.

The ping test does two jobs in one method. It hides EvpBob through `VelocityVanishAPI`, takes `playerCount`, sends four pings and expects `$online/$online`. Then it turns maintenance on, pings once, turns maintenance off and lets EvpBob rejoin. EvpBob is never taken out of `invisiblePlayers` again, so whatever runs later in this class runs with a hidden player.

The more serious weakness is the number itself. The comment gives the rule: the maximum is the visible count plus one. With the three players who join in `start` and one of them hidden, that is 2 + 1 = 3, so the expected text is `players 3/3`. An implementation that ignores both the vanish plugin and the one-more-player setting, and reports the player count as the maximum, also gives `3/3`. The only case under test is the one where the right rule and the simplest wrong rule agree.

Checking the ping with nobody hidden separates them. I also want a fourth player online, for a reason that concerns the mute, so the visible count becomes four and the expected text is `players 4/5`. With EvpBob hidden it is `players 4/4`. A maximum that is just the player count fails the first case, and a maximum that ignores the vanish plugin fails the second. Together the two cases pin the rule down.

The hidden state has to end with the block that needs it. I put the hiding into a small helper that adds the UUID, runs the block and removes the UUID in a `finally`. One more ping afterwards expects one free slot again, so the test also shows that the count follows a player who becomes visible. Clearing the state in `stop` would be simpler, but then the result of the other ping test would depend on which method runs first.

The maintenance part becomes its own test. Today a single ping during maintenance is checked, and nothing is asserted once maintenance is off. I send four pings in each state and count the lines with the right prefix, which gives the maintenance MOTD the same repetition that the normal MOTD already has. I keep the prefix comparison, because the maintenance row stores NULL for its version and the present test does not say what the ping shows for it.

Maintenance is switched off before any assertion runs, so a wrong MOTD does not leave the proxy in maintenance for the next test. The present code lets EvpBob rejoin, probably because maintenance disconnects players without operator rights. The fourth player has none either, so both rejoin. A short wait after the joins keeps late join messages out of the next batch of pings, since the other two ping tests compare the complete returned list.

The mute is the second piece of state that leaks. The ticket test mutes EvpBob, who is also the sender in the party and friend message test. Nothing in the ticket test lifts the mute, so whether EvpBob is muted while sending those messages depends on the method order. If the plugin applies a mute to party messages, that order would decide the result. I could look for a command that lifts the mute, but a separate player who does nothing except get muted needs no cleanup step and no assumption about such a command.

I move the web account and the mute into `start`, with the account first, because the mute notice needs an account to land in. A wait after each of the two commands keeps their output out of the first ping comparison and gives the account row time to exist. The punishment notice then gets its own test, and the ticket test can still assert that the older mute notice survives when a ticket notice is added. That second check exists today, and I do not want to lose it by splitting the scenario.

The notices are read after `wait 300`. If writing one takes longer than that on a loaded machine, the test fails although the plugin is right. I replace the single read with a helper that rereads the account until the wanted text is there, with at most 50 waits of 100 between reads, and then asserts with all notices as the message. When the notice is already present, the helper returns on its first read without waiting. Raising the fixed wait would slow down every run and only move the limit.

For example, if the ticket notice is stored after 450 ms and the wait unit is milliseconds, the present `createNotice` is read too early and its assertion fails. With the helper, the first read misses it, and after one or two more waits the text is found. If the notice never comes, the loop runs out and the assertion still fails, so the check is just as strict as before.

Polling cannot prove that something does not happen. After the staff reply the web account must gain nothing, so the fixed wait and the equality with `createNotice` stay. I add a second look at the end: once the notice about the creator's reply has arrived, the notices must not contain one that says EvpStaff replied to that ticket. A late unwanted notice that slips past the first comparison has probably arrived by then.

Reading the account more often raises one detail. A fresh account may hold NULL in `notifications`, and the `query` helper probably treats a null value as the end of the rows, in which case `single()` would complain about a missing account. Selecting `COALESCE(notifications, '')` turns that into an empty text, so the loop simply keeps waiting. `single()` still fails when no account row matches or when more than one does.

The ticket test also says that staff are notified, but it never checks that others are not. EvpBob joins without `op` and does not create the ticket, so no `[Tickets]` line should be addressed to EvpBob, neither for the creation nor for the staff reply. Both outputs are already collected, so this costs one more assertion. I keep one ticket per run, since I do not know whether the plugin limits how many tickets a player may open.

The friend message test only has EvpBob as a sender. A reply from EvpAlice shows that a message is stored under the UUID of its sender and starts with the name of its recipient. EvpAlice also runs ticket commands, which may be logged as well, so the query for EvpAlice is limited to types 3 and 4, while the query for EvpBob keeps its exact form. The cleanup must then cover EvpAlice's chat rows too, because rows from an earlier run would break the exact list. The `players` list gives the right set for that.

@@ -3,7 +3,8 @@
  * class's three MOTDs and checks the server-list ping, the chat log of party and friend messages,
  * web-panel notifications and ticket notices. Setup order matters: the plugin list is set only
  * while the harness starts, the MOTD rows are changed before the reload that reads them, and
- * players join last. Stop turns maintenance off, deletes this class's rows, re-enables the MOTDs
+ * players join after it. The web account follows, then the mute whose notice it receives.
+ * Stop turns maintenance off, deletes this class's rows, re-enables the MOTDs
  * that were enabled before, closes the harness and clears the vanish plugin.
  */
 package nl.rensavik.networkmanager.events
@@ -30,7 +31,8 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PluginEventsTest {
     private lateinit var h: ProxyHarness
-    private val players = listOf("EvpStaff", "EvpAlice", "EvpBob")
+    // Only EvpMuted gets muted, so the mute touches no player whose messages a test reads.
+    private val players = listOf("EvpStaff", "EvpAlice", "EvpBob", "EvpMuted")
     /**
      * The ids of MOTDs that were enabled before start, so stop can re-enable them.
      */
@@ -61,7 +63,10 @@
                 "('Evp never', '', '', '', 0, 'evpinvalid', 1)")
         // The reload comes after the MOTD rows change so the plugin reads them.
         h.run("server evplobby", "console nm reload motd")
-        h.run("join EvpStaff op", "join EvpAlice op", "join EvpBob")
+        h.run("join EvpStaff op", "join EvpAlice op", "join EvpBob", "join EvpMuted")
+        // The web account must exist before the mute, which adds its first notice.
+        h.run("console nm web account create evpweb \"evpsecret1\" evpgroup", "wait 300")
+        h.run("console gmute EvpMuted evpReason", "wait 300")
     }
 
     @AfterAll
@@ -77,63 +82,120 @@
     }
 
     private fun forget() = sql("DELETE FROM nm_motds WHERE text LIKE '%Evp %'", "DELETE FROM nm_accounts WHERE username = 'evpweb'",
-        "DELETE FROM nm_chat WHERE uuid = '${uuid("EvpBob")}'", ignoreErrors = true)
-
-    @Test
-    fun `the ping shows the stored MOTD and one slot more than the visible players, the maintenance MOTD in maintenance`() {
-        // Hides EvpBob; with one-more-player on, the maximum is the visible count plus one, e.g. 3
-        // online with 1 hidden gives 2 + 1 = 3.
-        VelocityVanishAPI.getPlugin().invisiblePlayers.add(UUID.fromString(uuid("EvpBob")))
+        "DELETE FROM nm_chat WHERE uuid IN (${players.joinToString { "'${uuid(it)}'" }})", ignoreErrors = true)
+
+    @Test
+    fun `the ping shows the stored MOTD and one slot more than the players when nobody is hidden`() {
         val online = h.runner.proxy.playerCount
         // All four pings must show the same MOTD: the maintenance one is not used outside
         // maintenance and the one with an invalid condition is never used.
         val pings = h.run("ping", "ping", "ping", "ping")
-        // Maintenance is switched off again and EvpBob rejoins before the batch ends.
-        val maintenance = h.run("console maintenance on", "ping", "console maintenance off", "join EvpBob")
-
-        assertEquals(List(4) { "[ping] Evp network | players $online/$online | version Evp version" }, pings)
-        assertTrue(maintenance.any { it.startsWith("[ping] Evp maintenance | players ") }, maintenance.joinToString("\n"))
+
+        assertEquals(List(4) { pingLine(online, online + 1) }, pings)
+    }
+
+    @Test
+    fun `a hidden player takes no slot in the ping until visible again`() {
+        val online = h.runner.proxy.playerCount
+        // With one-more-player on, the maximum is the visible count plus one, e.g. 4 online with
+        // 1 hidden gives 3 + 1 = 4.
+        val hidden = whileHidden("EvpBob") { h.run("ping", "ping", "ping", "ping") }
+        val visible = h.run("ping")
+
+        assertEquals(List(4) { pingLine(online, online) }, hidden)
+        assertEquals(listOf(pingLine(online, online + 1)), visible)
+    }
+
+    @Test
+    fun `the ping shows the maintenance MOTD only while maintenance is on`() {
+        val during = h.run("console maintenance on", "ping", "ping", "ping", "ping")
+        val after = h.run("console maintenance off", "ping", "ping", "ping", "ping")
+        // The players without op rejoin; the wait keeps their join messages out of the next test.
+        h.run("join EvpBob", "join EvpMuted", "wait 300")
+
+        assertEquals(4, during.count { it.startsWith("[ping] Evp maintenance | players ") }, during.joinToString("\n"))
+        assertEquals(4, after.count { it.startsWith("[ping] Evp network | players ") }, after.joinToString("\n"))
     }
 
     @Test
     fun `party and friend messages of PartyAndFriends are logged with the chat`() {
         // The reload precedes the query below.
-        h.run("paf EvpBob party hi from paf", "paf EvpBob friend EvpAlice see you", "console nm reload chat")
+        h.run("paf EvpBob party hi from paf", "paf EvpBob friend EvpAlice see you", "paf EvpAlice friend EvpBob see you too", "console nm reload chat")
 
         // Rows are type and message; the friend message starts with the recipient's name.
         assertEquals(listOf("3 hi from paf", "4 EvpAlice see you"), query("SELECT CONCAT(type, ' ', message) FROM nm_chat WHERE uuid = '${uuid("EvpBob")}' ORDER BY id"))
+        // EvpAlice also runs ticket commands, so only the party and friend types are read.
+        assertEquals(listOf("4 EvpBob see you too"),
+            query("SELECT CONCAT(type, ' ', message) FROM nm_chat WHERE uuid = '${uuid("EvpAlice")}' AND type IN (3, 4) ORDER BY id"))
+    }
+
+    @Test
+    fun `the web panel gets a notice of a mute`() {
+        awaitNotice("EvpMuted received a GMUTE from Console: evpReason")
     }
 
     @Test
     fun `tickets notify staff when created and the creator when staff reply, the web panel gets the notices`() {
-        // Creates the web account whose notifications column the test reads.
-        h.run("console nm web account create evpweb \"evpsecret1\" evpgroup")
-        // A mute adds a punishment notice to the web account.
-        h.run("console gmute EvpBob evpReason", "wait 300")
-        val punished = notification()
+        // The mute's notice must be there first, as the ticket's notice has to leave it in place.
+        awaitNotice("EvpMuted received a GMUTE")
         val created = h.run("cmd EvpAlice ticket create \"Lost items\" I lost my items", "wait 300")
         // Takes the number between "#" and ":", e.g. "created ticket #12: Lost items" gives "12".
         val id = created.first { it.startsWith("[EvpStaff] [Tickets] EvpAlice created ticket #") }.substringAfter("#").substringBefore(":")
-        val createNotice = notification()
+        val createNotice = awaitNotice("EvpAlice created ticket #$id: Lost items")
         val staffReply = h.run("cmd EvpStaff ticket reply $id we will look", "wait 300")
         val afterStaffReply = notification()
         val creatorReply = h.run("cmd EvpAlice ticket reply $id thanks", "wait 300")
 
-        assertTrue(punished.contains("EvpBob received a GMUTE from Console: evpReason"), punished)
-        assertTrue(createNotice.contains("EvpAlice created ticket #$id: Lost items") && createNotice.contains("EvpBob received a GMUTE"), createNotice)
+        assertTrue(createNotice.contains("EvpMuted received a GMUTE"), createNotice)
+        // EvpBob is neither staff nor the creator.
+        assertTrue((created + staffReply).none { it.startsWith("[EvpBob] [Tickets]") }, (created + staffReply).joinToString("\n"))
         assertTrue("[EvpAlice] [Tickets] EvpStaff replied to your ticket #$id (Lost items): we will look" in staffReply, staffReply.joinToString("\n"))
         // The staff reply adds nothing to the web account's notifications.
         assertEquals(createNotice, afterStaffReply)
         // The creator's own reply on a ticket nobody is assigned to tells nobody in game.
         assertTrue(creatorReply.none { it.contains("[Tickets]") }, creatorReply.joinToString("\n"))
         // The creator's reply adds a web notice even though no one in game is told.
-        assertTrue(notification().contains("EvpAlice replied to ticket #$id: Lost items"), notification())
-    }
-
-    /**
-     * single() fails unless exactly one account row matches.
-     */
-    private fun notification() = query("SELECT notifications FROM nm_accounts WHERE username = 'evpweb'").single()
+        val replied = awaitNotice("EvpAlice replied to ticket #$id: Lost items")
+        // A second look for a notice of the staff reply, in case one was written late.
+        assertTrue("EvpStaff replied to ticket #$id" !in replied, replied)
+    }
+
+    /**
+     * single() fails unless exactly one account row matches. query stops at NULL, so an account
+     * without notices reads as an empty text.
+     */
+    private fun notification() = query("SELECT COALESCE(notifications, '') FROM nm_accounts WHERE username = 'evpweb'").single()
+
+    /**
+     * Rereads the web account until its notices contain the text, with at most 50 waits, and
+     * returns all of them.
+     */
+    private fun awaitNotice(text: String): String {
+        var notices = notification()
+        var waits = 50
+        while (text !in notices && waits-- > 0) {
+            h.run("wait 100")
+            notices = notification()
+        }
+        assertTrue(text in notices, notices)
+        return notices
+    }
+
+    /**
+     * Hides the player for the block only, so no other test runs with a hidden player.
+     */
+    private fun <T> whileHidden(name: String, block: () -> T): T {
+        val invisible = VelocityVanishAPI.getPlugin().invisiblePlayers
+        val id = UUID.fromString(uuid(name))
+        invisible.add(id)
+        try {
+            return block()
+        } finally {
+            invisible.remove(id)
+        }
+    }
+
+    private fun pingLine(online: Int, max: Int) = "[ping] Evp network | players $online/$max | version Evp version"
 
     private fun uuid(name: String) = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray()).toString()
 
